The shared study card is a screenshot of whatever the dialog shows at that moment, and its background image comes from a remote load whose outcome is thrown away. If a card goes out with the wrong background or none, the log does not say whether the image failed, was still loading, or had arrived. Make this traceable from the device log: record how the background load ended, how long it took, and why it failed. For each captured card, record its size and the state of the background. What users see and share must stay the same.

The card leaves the dialog as a bitmap from getShareBitmap, which returns BitmapUtils.screenshot(binding.shareContent) directly. The comment above that line already admits the catch: the picture holds whatever the card shows at that instant, including the background only once it has loaded. The background is requested in refreshView through displayOrDefaultResource, with a RequestListener whose two callbacks do nothing but return false. So the one piece of information that decides how the card looks reaches this class and is dropped.

The failure side is the worst part. onLoadFailed receives a GlideException and the model that was requested, and it discards both while the default drawable quietly takes over. A broken image address in the share config, a dead network and a decoding error all look the same from outside. On the capture side, a user who taps quickly can share before the load has ended, and nothing distinguishes that from a failed load.

Logging in the callbacks alone would not be enough, because a reader would have to line up timestamps to guess whether a capture came before or after the result. I therefore keep a small piece of state in the dialog, starting as pending and moved to loaded or failed by the listener, and getShareBitmap writes it next to the bitmap size. A load start time goes with it, so both kinds of message carry an elapsed figure. I use SystemClock.elapsedRealtime for that, since the wall clock can be adjusted in the middle of a load.

Take a share tapped 300 ms after the load starts, with the image still on its way and a 774x1389 bitmap. Today the method returns the bitmap and the log stays empty. With the new lines it returns the same bitmap and warns "share card captured as 774x1389, background pending, 300 ms after load start". If the load instead fails after 5000 ms, today that leaves no trace from this class. Afterwards there is a warning giving the 5000 ms, the model and the exception's stack trace, and any later capture says failed.

Levels follow how interesting the event is. A finished load is routine, so it goes out at debug together with its data source, which tells a cache hit from a network fetch. A capture with the background loaded is info. A capture in any other state is a warning, because the shared card then does not carry the configured image. A failed load is a warning too and not an error, since the fallback drawable still gives the user a usable card.

A few edge cases shape the code. An image already in memory can be delivered before displayOrDefaultResource returns, so the start time has to be set ahead of that call. The screenshot helper might hand back null, and today that null simply goes on to the caller; the message must not dereference it, so it says "no bitmap" and null is still returned. The exception in onLoadFailed is marked nullable, and Log.w accepts a null throwable. The listener probably runs on the main thread, as the click handlers do, so a plain field should suffice without synchronisation.

Both callbacks must keep returning false, otherwise Glide would skip its default handling and the background would no longer appear. I extend the comment there so that the listener's recording role is stated beside that rule. Callers build a new dialog from a context and info.result and show it straight away, so the state belongs to a single display and nothing changes for them. One thing still to check is whether displayOrDefaultResource calls the listener at all for an empty address; if it does not, the state stays pending, which is at least an honest description.

A test should pin that onLoadFailed and onResourceReady still return false, and that a capture before either callback reports pending, after a failure reports failed, and after success reports loaded at info level. It should also make the screenshot null and confirm that the method logs and returns null without throwing. Exact millisecond values are not worth asserting.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,21 @@
 import org.apache.commons.lang.time.FastDateFormat;
 
 public class WordSignDialog extends Dialog {
+    private static final String TAG = "WordSignDialog";
+    private static final String BG_PENDING = "pending";
+    private static final String BG_LOADED = "loaded";
+    private static final String BG_FAILED = "failed";
+
     private SignDialogBinding binding;
+    /**
+     * Outcome of the card background load so far. It is used for the log only and stays pending
+     * until the load listener reports a result.
+     */
+    private String bgState = BG_PENDING;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the background load was started.
+     */
+    private long bgLoadStart;
     /**
      * Statistics the card shows: total days, today's seconds, today's level count, and the share
      * config whose bgimg is the card background.
@@ -106,7 +122,18 @@
     private Bitmap getShareBitmap() {
         // The screenshot is taken when it is called, so it captures whatever the card currently
         // shows, including the background once it has loaded.
-        return BitmapUtils.screenshot(binding.shareContent);
+        long elapsed = SystemClock.elapsedRealtime() - bgLoadStart;
+        Bitmap bitmap = BitmapUtils.screenshot(binding.shareContent);
+        String size = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        String message = "share card captured as " + size + ", background " + bgState + ", "
+                + elapsed + " ms after load start";
+        // Anything but a loaded background means the shared card lacks the configured image.
+        if (bitmap == null || !BG_LOADED.equals(bgState)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+        return bitmap;
     }
 
     /**
@@ -125,16 +152,24 @@
         binding.time.setText(format.format(System.currentTimeMillis()));
         binding.userName.setText(BaseApplication.getInstance().userName);
         binding.ivQrCode.setImageBitmap(QRCodeUtils.createQRCodeBitmap(AppShareEntity.getEntity().url));
-        // Both callbacks return false, which in Glide leaves the default handling in place.
-        // Failures fall back to the word_share_bg drawable.
+        // Set before the call, because a cached image can be delivered before the call returns.
+        bgLoadStart = SystemClock.elapsedRealtime();
+        // Both callbacks only record and log the outcome. They return false, which in Glide leaves
+        // the default handling in place. Failures fall back to the word_share_bg drawable.
         Images.getInstance().displayOrDefaultResource(signData.mShareConfig.bgimg, binding.shareBg, R.drawable.word_share_bg, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                bgState = BG_FAILED;
+                Log.w(TAG, "share background failed after " + (SystemClock.elapsedRealtime() - bgLoadStart)
+                        + " ms, model: " + model, e);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                bgState = BG_LOADED;
+                Log.d(TAG, "share background loaded after " + (SystemClock.elapsedRealtime() - bgLoadStart)
+                        + " ms from " + dataSource);
                 return false;
             }
         });
